The listing binding takes sixteen views but keeps only seven of them. The title, the icon, the footer layout, the link name and the description reach the constructor and are then dropped. Screens that use this binding therefore cannot set the heading or description text, swap the icon, or hide the footer through the binding. They would have to look those views up again by id.

These five content views should be reachable from the binding, both as fields and through getters, like the views it already exposes. Existing fields, getters and the constructor signature must stay as they are.

The constructor of this abstract binding receives sixteen views after the component, root and local field count. It assigns seven of them to public final fields: rootLayout, create, contentLayout, linkView, recyclerView, footerView, and seeAllView, which is filled from qEmptyTitle. The other nine parameters are accepted and never stored. The constructor's own doc comment lists them: the title, the flow, the icon, the footer layout, the link name, the description and the three dividers. The class header also says it stores seven of the views passed.

Among those nine, the flow and the three dividers are layout scaffolding. Code holding a binding has little reason to touch them. The other five are different. The title and description are text the screen would set, the icon is an image it might change, the link name labels the link, and the footer layout is a container a screen may want to hide as a whole. Since none of them becomes a field, a subclass such as ProfileHeaderBinding, or code that holds the binding, can only reach them by searching the root view again. That defeats the purpose of a binding and ties callers to view ids.

My plan is to store the five content views the same way the class stores the others. Each gets a public final field declared with the existing annotation style, @NonNull on the field, next to the seven current fields. Each is assigned in the constructor from its matching parameter: titleView from qTitleView, iconView from qIconView, footerLayout from qFooterLayout, linkNameView from qLinkNameView and descriptionView from qDescriptionView. The field types copy the parameter types exactly: TextView for title, link name and description, ImageView for the icon, and ConstraintLayout for the footer layout.

The class already offers getters next to its fields, such as getPlayWithBtn returning create and getTvProfileFriendSeeAll returning seeAllView. Some callers read views through methods rather than fields. So I also add one plain getter per new field: getTitleView, getIconView, getFooterLayout, getLinkNameView and getDescriptionView. These go in their own group after the existing getters, under a short comment, so it stays clear which getters are aliases and which simply mirror a field. I avoid alias names like the existing ones, because I have no caller that needs a second name.

I considered storing all nine views, flow and dividers included, so that nothing is dropped. I decided against it. The task is about the views that carry content, and three separate divider fields would only add surface no screen is likely to use. I also considered exposing qEmptyTitle a second time under its own name, since today it is reachable only as seeAllView. I leave that alone. The comment in the constructor already explains that mapping, and the task doesn't ask for it.

Compatibility: the constructor signature does not change, so every subclass call into super keeps compiling and passes the same arguments. The seven existing fields and all existing getters keep returning the same objects. setListingModel, setChallenges and setListingState are untouched. ProfileHeaderBinding extends this class and overrides setListingModel and setChallenges. New public fields in the base class cannot break those overrides. A subclass field with the same name would only hide the base field, which still compiles. A subclass method named like one of the new getters but with a different return type would fail to compile. The new names are generic enough that this should be checked once in ProfileHeaderBinding, but I expect no clash. ChallengeFriendBinding and ChallengeDetailBinding3 only refer to the type and are unaffected.

Two comments become false and need fixing. The class header says it stores seven of the views passed; it will store twelve. The constructor doc says nine of the sixteen get no field; afterwards only four do, the flow and the three dividers. The header sentence saying the getters at the end expose the same fields under other names needs a small qualification, because the new getters use the field names themselves.

An example: a subclass passes a TextView T in the qTitleView slot and a TextView E in the qEmptyTitle slot. Today E ends up in seeAllView, getTvProfileFriendSeeAll returns E, and nothing on the binding refers to T. Afterwards E still ends up in seeAllView, getTvProfileFriendSeeAll still returns E, and titleView and getTitleView both return T. Similarly, a ConstraintLayout F in qFooterLayout is unreachable today; afterwards footerLayout and getFooterLayout return F, while footerView still holds whatever TextView came in qFooterView.

As for nullability, the parameters are marked @Nullable while the fields are @NonNull. That mismatch already exists for the seven stored views, and I keep it for the new ones so the class stays consistent. A null argument is stored as null, exactly as for the current fields. No checks are added, since the existing assignments have none.

A test should build a concrete subclass with distinct mock views in each of the sixteen slots. It should check that each new field and its getter return the view passed in the matching slot, and that footerLayout and footerView stay different objects. It should also confirm that the existing mappings are unchanged, especially seeAllView coming from qEmptyTitle and both getRvDuelFriend and getRvFriendList returning recyclerView.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a listing screen with a RecyclerView, a create button, link and footer
- * texts, and an empty-state layout. It stores seven of the views passed and holds a
- * OneOnOneReadyChallengeViewModel variable. The getters at the end expose the same fields under
- * other names; getRvDuelFriend and getRvFriendList both return the one RecyclerView.
+ * texts, and an empty-state layout. It stores twelve of the views passed and holds a
+ * OneOnOneReadyChallengeViewModel variable. Most getters at the end expose the same fields under
+ * other names; getRvDuelFriend and getRvFriendList both return the one RecyclerView. The last
+ * group of getters returns the title, icon, footer layout, link name and description views
+ * under their field names.
  * setListingState forwards to the abstract setChallenges.
  */
 package app.ui.binding;
@@ -30,13 +32,22 @@
     public final android.widget.TextView footerView;
     @NonNull
     public final android.widget.TextView seeAllView;
+    @NonNull
+    public final android.widget.TextView titleView;
+    @NonNull
+    public final android.widget.ImageView iconView;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+    @NonNull
+    public final android.widget.TextView linkNameView;
+    @NonNull
+    public final android.widget.TextView descriptionView;
     // variables
     @Nullable
     public app.di.session.OneOnOneReadyChallengeViewModel mListingModel;
 
     /**
-     * Nine of the sixteen views passed get no field: the title, the flow, the icon, the footer
-     * layout, the link name, the description and the three dividers.
+     * Four of the sixteen views passed get no field: the flow and the three dividers.
      */
     public ListingBinding(@Nullable Object qBindingComponent,
                              @NonNull View qRoot
@@ -65,6 +76,11 @@
         this.linkView = qLinkView;
         this.recyclerView = qRecyclerView;
         this.footerView = qFooterView;
+        this.titleView = qTitleView;
+        this.iconView = qIconView;
+        this.footerLayout = qFooterLayout;
+        this.linkNameView = qLinkNameView;
+        this.descriptionView = qDescriptionView;
         // seeAllView is filled from qEmptyTitle, so getTvProfileFriendSeeAll returns the view
         // passed in that slot.
         this.seeAllView = qEmptyTitle;
@@ -87,5 +103,11 @@
     public android.widget.TextView getChallengeWithCode() { return footerView; }
     public androidx.constraintlayout.widget.ConstraintLayout getLayoutEmptyMyFriendListParent() { return contentLayout; }
     public android.widget.TextView getTvProfileFriendSeeAll() { return seeAllView; }
+    // Content views of the listing, returned under their field names.
+    public android.widget.TextView getTitleView() { return titleView; }
+    public android.widget.ImageView getIconView() { return iconView; }
+    public androidx.constraintlayout.widget.ConstraintLayout getFooterLayout() { return footerLayout; }
+    public android.widget.TextView getLinkNameView() { return linkNameView; }
+    public android.widget.TextView getDescriptionView() { return descriptionView; }
     public void setListingState(@Nullable app.model.Challenges challenges) { setChallenges(challenges); }
 }
